A contact with no document type stops the list from being drawn, because the row fails while it is being filled, even when there is an email to show. A contact whose document type has no display name, or whose document number is missing, loses the detail line altogether, although its email would identify it. Incomplete contacts should still get a row. The detail line should show the document when both its type name and number are present, otherwise the email, and disappear only when neither is usable. Values consisting only of spaces, including the mobile number, should count as missing.

The detail line of a row starts from item.getCertType().trim(), and nothing before that call checks that there is a type at all. A PersonItem whose certType is null therefore throws a NullPointerException inside getView. Since getView runs while the list lays out its rows, one such contact takes down the whole screen instead of just looking sparse. The code clearly expects contacts without a document, because it has an email branch for them, but that branch is reachable only when the type is an empty or blank string rather than absent.

The second weakness is in how the branches nest. Once the type code is non-empty, the email is never considered. If CERT_TYPE.getCnName gives an empty name, or getCertNo is empty, certText is simply set to GONE. The email is consulted only in the outer else, so a contact with a half-filled document shows less than one with no document at all. The result of getCnName is also trimmed directly, so a null name would fail in the same way as a null code. Whether it returns null or an empty string for an unknown code still has to be checked, but the row should not depend on the answer.

Take a contact with certType null and an email. Today the trim call throws and no row is produced. With the new lines getCardTypeName returns null, the document condition is false, and the row shows the email behind its existing label. Now take a contact with a recognised type, certNo equal to "" and an email. Today the inner condition is true and the line is hidden; afterwards the empty number fails the first condition and the email is shown instead. With a recognised type and a real number, both versions show the type name, a colon and the number.

I want the choice to read as one flat decision: a complete document first, then the email, then nothing. Wrapping the present nesting in a null check would cure the crash but leave the hidden email, and copying the email branch into the inner if would leave two copies to keep in step. A single if, else if, else covers both problems, and each outcome sets the visibility explicitly. That matters because the convertView may be recycled, and a line hidden for one contact must come back for the next.

Resolving the type name moves into a small private method, getCardTypeName, which answers null both for a missing code and for a code without a usable name. The row then asks only whether there is a name, without caring why there might not be one. It still trims the code before the lookup and the name afterwards, so a padded code resolves as it does now.

Trimming the type suggests that padded values probably do arrive in these fields, yet the number, the email and the mobile are passed to StringUtils.isEmpty untrimmed. Depending on how that helper treats spaces, a mobile of "   " could open contactTypeLayout with nothing readable in it. I add isBlank, which checks for null and then hands the trimmed text to StringUtils.isEmpty, so whatever the project already regards as empty keeps that meaning. It is used only to decide. The number, email and mobile are still displayed exactly as stored, since reformatting them is a separate matter.

Nothing changes for callers. PlayManPostEditFragment constructs the adapter, swaps its contacts, sets the selected position and reads a contact back by index, and all of those keep their signatures. Incomplete contacts stay in the list rather than being filtered out, because dropping them would shift the positions that the fragment uses to look up a PersonItem. The comment at the top that describes the detail line should also state the order of preference, as the email is no longer tied only to an absent type.

A test should bind rows and check certText for a null type with an email, a recognised type with an empty number and an email, a type without a name, a complete document alongside an email, and a contact with neither. It should also pin that a mobile of only spaces hides contactTypeLayout, and that a view which first held a contact with no details shows the line again when reused for one with a document.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts as rows with a radio-style check, a name, an optional mobile number, and one line
- * showing either a document type and number or an email. The selection is a single index in
+ * showing a document type and number or, when that pair is incomplete, an email. The selection is a
+ * single index in
  * selectedPosition. setSelectedPosition stores it and refreshes the list, so getView, which
  * repaints the check state from that index, moves the mark. Rows reuse a ViewHolder stored as the
  * view's tag. The context must be an Activity, because rows are inflated through its layout
@@ -120,7 +121,7 @@
 		holder.nameText.setText(item.getReceiverName());
 
 		// 手机号码
-		if (!StringUtils.isEmpty(item.getMobileNumber())) {
+		if (!isBlank(item.getMobileNumber())) {
 			holder.contactTypeLayout.setVisibility(View.VISIBLE);
 			holder.mobileText.setText(item.getMobileNumber());
 		} else {
@@ -128,27 +129,20 @@
 		}
 
 		// 证件类型
-		String cardTypeCode = item.getCertType().trim();
-		// With a type code, the line appears only when CERT_TYPE yields a name and a document
-		// number exists, for example name:number. Without a code, the row falls back to the email
-		// and hides the line when that is empty too.
-		if (!StringUtils.isEmpty(cardTypeCode)) {
-			String cardTypeName = CERT_TYPE.getCnName(cardTypeCode).trim();
-			if (StringUtils.isEmpty(cardTypeName) || StringUtils.isEmpty(item.getCertNo())) {
-				holder.certText.setVisibility(View.GONE);
-			} else {
-				// 证件类型:证件号码
-				holder.certText.setVisibility(View.VISIBLE);
-				holder.certText.setText(cardTypeName + ":" + item.getCertNo());
-			}
+		String cardTypeName = getCardTypeName(item.getCertType());
+		// The document is shown only when both its type name and its number are usable, for example
+		// name:number. Otherwise the row falls back to the email, and hides the line when that is
+		// missing too.
+		if (cardTypeName != null && !isBlank(item.getCertNo())) {
+			// 证件类型:证件号码
+			holder.certText.setVisibility(View.VISIBLE);
+			holder.certText.setText(cardTypeName + ":" + item.getCertNo());
+		} else if (!isBlank(item.getEmail())) {
+			// 电子邮箱
+			holder.certText.setVisibility(View.VISIBLE);
+			holder.certText.setText("电子邮箱:" + item.getEmail());
 		} else {
-			// 电子邮箱
-			if (!StringUtils.isEmpty(item.getEmail())) {
-				holder.certText.setVisibility(View.VISIBLE);
-				holder.certText.setText("电子邮箱:" + item.getEmail());
-			} else {
-				holder.certText.setVisibility(View.GONE);
-			}
+			holder.certText.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -159,6 +153,23 @@
 		// Notifying a data change makes every visible row rebind, which moves the check mark to the new
 		// position.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the display name of a document type code, or null when the contact has no code or the
+	 * code has no name.
+	 */
+	private String getCardTypeName(String certType) {
+		if (isBlank(certType)) {
+			return null;
+		}
+		String cardTypeName = CERT_TYPE.getCnName(certType.trim());
+		return isBlank(cardTypeName) ? null : cardTypeName.trim();
+	}
+
+	// A value made only of spaces counts as missing.
+	private boolean isBlank(String value) {
+		return value == null || StringUtils.isEmpty(value.trim());
 	}
 
 	/**
